A suite can hold several test cases for the same method, for example to run one method against different inputs. Today the only lookup by method name returns the first match, so the later cases for that method cannot be reached by name at all. Callers need a way to get every test case for a given method, in suite order, without the existing single lookup changing.

The suite keeps its test cases in an ArrayList, and `getTestCase(name)` walks that list and returns the first `TestCaseData` whose `getMethod()` equals `name`. Nothing stops a suite from holding two entries for the same method. `setTestCases` copies whatever collection it is given, and the comment in `getTestCase` says later duplicates are never reached. So if a suite file lists `checkException` twice with different inputs or expected exceptions, only the first can be looked up by name. The second can only be reached by iterating `getTestCases()` by hand and repeating the equality check.

I want a companion lookup that returns all matches rather than changing `getTestCase`. Existing callers rely on it returning a single `TestCaseData` or null: a missing method such as `noSuchMethod` gives null, and a present one gives an object they can call `getException()` on. Changing its return type or its first-match rule would break that. I also don't want to overload `getTestCases` with a String parameter. `getTestCases()`/`setTestCases` form the bean property that the suite is unmarshalled through, and a same-named overload invites confusion there. A separate `findTestCases(String name)` keeps the property untouched and reads clearly as a search.

The new method returns a fresh ArrayList of the matches in list order. A caller that adds to or clears the result does not alter the suite, unlike the live list from `getTestCases()`. When nothing matches, it returns an empty collection instead of null, so callers can loop over it without a check. `getTestCase` already fails with a NullPointerException on a null name whenever the suite holds a test case, because it calls `name.equals`. For the new method, I think a clear IllegalArgumentException is better. It is built and logged the same way `setTestCases` reports its null argument, so the error style stays consistent within the class. The match itself uses the same `name.equals(testCaseData.getMethod())` comparison as `getTestCase`, so a test case with a null method is simply skipped in both.

Take a suite whose list holds, in order, cases for `checkException` (A), `doSomething` (B) and `checkException` (C). Today `getTestCase("checkException")` yields A, and there is no lookup that yields C. With the new method, `getTestCase("checkException")` still yields A, while `findTestCases("checkException")` yields a two-element collection [A, C]. `findTestCases("noSuchMethod")` yields an empty collection of size 0, while `getTestCase("noSuchMethod")` still yields null. `findTestCases(null)` throws IllegalArgumentException with the message "TestSuiteData: findTestCases(name[null]) cannot be null.".

The only other thing to adjust is the comment inside `getTestCase`. It should still say that duplicates are skipped there, but point to the new lookup for getting all of them. A test should cover the duplicate case above: two matches in suite order, with the first identical to what `getTestCase` returns. It should also cover an empty result for an unknown name, the exception for a null name, and that clearing the returned collection leaves `getTestCases().size()` unchanged.

@@ -67,7 +67,7 @@
       TestCaseData testCaseData = (TestCaseData)iterator.next();
 
       // name must not be null. The first test case whose method equals name is returned; later
-      // duplicates are never reached.
+      // duplicates are never reached here. Use findTestCases(name) to get all of them.
       if (name.equals(testCaseData.getMethod())) {
         return testCaseData;
       }
@@ -75,6 +75,40 @@
     
     return null;
   } // getTestCase
+
+  /**
+   * Get every TestCase identified by the name of the java class method
+   * being tested, in the order they appear in this suite.
+   * @param name the java class method being tested.
+   * @return a new collection of the matching TestCaseData elements. This
+   * method returns an empty collection when no TestCaseData is found by name.
+   * @exception IllegalArgumentException the name parameter cannot be null.
+   */
+  public Collection findTestCases(String name) {
+    if (log.isDebugEnabled()) {
+      log.debug("findTestCases(name[" +name +"]): Entry.");
+    }
+
+    if (name == null) {
+      String msg = "TestSuiteData: " +
+                   "findTestCases(name[" +name +"]) cannot be null.";
+      log.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
+
+    ArrayList matches = new ArrayList();
+    Iterator iterator = getTestCases().iterator();
+
+    while (iterator.hasNext()) {
+      TestCaseData testCaseData = (TestCaseData)iterator.next();
+
+      if (name.equals(testCaseData.getMethod())) {
+        matches.add(testCaseData);
+      }
+    }
+
+    return matches;
+  } // findTestCases
   
   /**
    * Specify the collection of test cases. The collection of test cases
